When a user picks a date for a vote option, a dialog asks for confirmation. Choosing the negative button drops the date, but closing the dialog with Back or a tap outside it keeps the date, so the next submit can add an option nobody confirmed. Closing the dialog without choosing a button should have the same result as cancelling: no date kept, placeholder shown again.

`setVoteDate` stores the picked date in `voteDate` before the user has agreed to anything, and only then opens the confirmation dialog. That is fine as long as every way out of the dialog either submits the date or takes it back. The builder registers `onPositive` and `onNegative`, which cover the two buttons. A MaterialDialog is cancelable by default, though, so Back or a tap outside also closes it, and neither of those button callbacks runs in that case. The reset in `onVoteDateCancel` is then skipped, and `voteDate` keeps a value that the user has not confirmed.

Take `setVoteDate("20240510")` followed by Back. Under the present lines `voteDate` is still "20240510" and `tvContent` still shows the formatted date, so the next tap on `cdAddVote` can submit it without a second question. With the new lines `voteDate` becomes "" and `tvContent` goes back to the `VOTE_009` text in "#999999", exactly as after the negative button. If the user presses the positive button for the same date, `onVoteDateConfirm` still performs the click on `cdAddVote` while `voteDate` holds "20240510", so the confirmed path gives what it gives today.

I register a cancel listener rather than a dismiss listener. A dismiss listener also fires when a button closes the dialog, so it would clear the date after a confirmation too, and I would need a flag to tell the cases apart. A cancel listener fires for Back and for an outside touch, while the buttons simply dismiss the dialog. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now. Storing the date only on confirmation is another option, but the text in `tvContent` would still need resetting on cancel, so it would not save the extra callback.

The negative button and the cancel listener need the same reset, but their callbacks have different parameters. I therefore move the reset into one private function that both handlers call, so that the stored date and the visible text cannot drift apart. The new handler takes a `DialogInterface`, which needs an import, and it is passed as a function reference like the two existing ones. The comment on `setVoteDate` mentions only confirming and cancelling, so it should also describe closing the dialog. Callers that build the layout through `initPostVoteItem`, `setVoteItemClickListener` and `initialize` need no change, because no public signature moves.

A test should call `setVoteDate` and cancel the dialog, then check that the placeholder is back and that a tap on `cdAddVote` does not pass the abandoned date to the listener. It should check the negative button in the same way. A third case should confirm the date and check that it reaches the listener once, which guards against the reset running on the positive path.

@@ -10,6 +10,7 @@
 package com.brilalin.bizplay.collabo.content.template.vote.layout
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -101,7 +102,8 @@
 
     /**
      * Shows the formatted date in tvContent and then asks for confirmation. Confirming taps
-     * cdAddVote, which goes through onAddVoteClick. Cancelling clears the date again.
+     * cdAddVote, which goes through onAddVoteClick. Cancelling clears the date again, and so does
+     * closing the dialog with Back or a tap outside it.
      */
     fun setVoteDate(date: String) {
         voteDate = date
@@ -115,6 +117,7 @@
             .negativeText(R.string.ANOT_A_002)
             .onPositive(::onVoteDateConfirm)
             .onNegative(::onVoteDateCancel)
+            .cancelListener(::onVoteDateDialogClosed)
             .show()
     }
 
@@ -290,10 +293,22 @@
         binding.cdAddVote.performClick()
     }
 
+    private fun onVoteDateCancel(dialog: MaterialDialog, action: DialogAction) {
+        clearVoteDate()
+    }
+
+    /**
+     * Runs when the dialog is closed with Back or a tap outside it. Neither button callback runs
+     * then, so the unconfirmed date has to be dropped here.
+     */
+    private fun onVoteDateDialogClosed(dialog: DialogInterface) {
+        clearVoteDate()
+    }
+
     /**
      * Drops the date and restores the grey placeholder, so the next submit sees no date.
      */
-    private fun onVoteDateCancel(dialog: MaterialDialog, action: DialogAction) {
+    private fun clearVoteDate() {
         voteDate = ""
         binding.tvContent.text = context.getString(R.string.VOTE_009)
         binding.tvContent.setTextColor(Color.parseColor("#999999"))
